A panel built through `PanelContent` ignores the elevation it is given: whatever the caller passes, both the stored value and the one that reaches `renderPanel` are 32. Panels should be drawn with the elevation they were built with; those built with 32 must look the same as now.

`invoke` is also too hard to check against the stored values. Its local names do not match what they hold, and the flag arithmetic is written out twice in different shapes. Please rewrite it so each argument is plainly traceable, with argument order and both flag words unchanged.

The constructor takes an `elevation` argument and then stores `32f` in the field of that name. The assignments around it, such as `borderColor` and `alignment`, all copy their parameter. So a caller that passes 8f gets an object whose public `elevation` field reads 32f, and nothing tells it that the value was dropped.

Fixing the constructor alone does not help, because `invoke` never reads the field. It writes the literal `32f` into the seventh argument of `renderPanel`, and the comment above the call says so. Both places have to change together. If only the constructor stored the argument, the field would say 8f while the panel was still drawn with 32f, which is worse than the present state because the object would then contradict what is on screen.

The literal survives easily because `invoke` is hard to read against the fields. Every stored value except `elevation` is first copied into a local with an unrelated name: `textStyle` becomes `enabled`, `modifier` becomes `duration`, `containerColor` becomes `scrim`, and `paddingStyle` becomes `castNumerator`. To check one argument I have to find the local, go back to its assignment and then compare positions. With four consecutive `Brush` arguments and three `long` colours, a swapped pair would compile without complaint. I want the call to name the fields directly, so the argument list itself shows what goes where.

The flag arithmetic has the same trouble. The first word is `flags` with bit 0 set, the second is `extraFlags` as stored, and both go through the same mapping on bit pairs. The code writes that mapping out twice, once mostly in `castResult2` and once inline in the last argument, with the intermediate values scattered between the unrelated copies. It takes real effort to see that the two expressions are the same operation. I put it in one private static method, `normalizeFlags`, and call it for each word. Setting bit 0 stays at the call site, since it applies only to `flags`, and the comment there keeps saying so.

I considered keeping the locals and only giving them better names. That would still leave a second list to keep in step with the call, and the copies serve no purpose: the fields are final, so reading them in the argument list gives the same values. I also considered dropping the bit mapping and passing the stored words straight through. That would change what `renderPanel` receives whenever a pair holds 10, and I have no reason to touch that behaviour, so the mapping stays exactly as it is.

The masks become named constants. The low bits of the pairs are `0x12492492` and the high bits `0x24924924`. The third mask, `0xc9249249`, is precisely the complement of those two combined, so I derive it instead of writing a third literal. Together the two pair masks are `0x36db6db6`, and inverting that gives `0xc9249249`. Deriving it makes it plain that every bit is either in a pair or passes through untouched, including bit 31. The high mask ends at bit 29, so the masked value is never negative and the signed right shift brings in no stray ones.

Take a panel built with elevation 8f, `flags` 0x20 and `extraFlags` 0x24. Today the field holds 32f and the call receives 32f. The first word becomes 0x21 once bit 0 is set; bit 5 is the high half of a pair whose low half is clear, so it moves to bit 4 and the word ends as 0x11. In the second word bits 5 and 2 are both high halves, so they move to bits 4 and 1 and give 0x12, with bit 0 left clear. Under the new code the field and the call both carry 8f, and the two words are still 0x11 and 0x12.

A pair that holds 11 is the other case worth following. With `flags` 0x30 the word after setting bit 0 is 0x31. The low part is 0x10 and the high part 0x20; the shifted low part meets the high part, so bit 5 stays set, and the result is 0x31 both before and after. This is why the mapping cannot be shortened to a plain right shift of the high bits, and the comment on `normalizeFlags` lists all four pair values so nobody tries it.

The visible effect is limited to elevation. A caller that passes 32f gets the same panel as before. A caller that passes anything else gets a different one, which is the point, though it does mean that some call site may have carried a wrong number unnoticed. Those call sites still have to be checked. I pass the float as given, without clamping, because this class only carries arguments and `renderPanel` is probably the place that decides what an odd value means.

The signatures of the constructor and `invoke` stay as they are, and so does the public `elevation` field, so nothing that builds or reads a `PanelContent` needs to be adjusted. The new constants and method are private. The file comment spells out the two pair masks, and I point it at the method instead so that the numbers live in one place. The comment about the literal 32 would become false and goes away.

A test should build the object with an elevation other than 32, for example 8f, and check that the field reads back 8f, then that the same number arrives at `renderPanel` if that call can be intercepted. For the flag words it should cover the four pair values, bit 31, and the fact that bit 0 is forced on the first word only. Giving every colour and brush a distinct value in the same test would also pin the argument order, which the types alone do not protect.

@@ -2,7 +2,7 @@
  * Composable lambda that holds every argument of ComposeRuntimeHelper.renderPanel except the
  * Composer and flags; invoke fills those in and makes the call. ButtonContent calls the same
  * renderPanel with zero flag words. Here the stored flags and extraFlags are rewritten first: bit
- * 0 is set on flags, then each bit pair under 0x12492492 and 0x24924924 is turned from 10 into 01.
+ * 0 is set on flags, then normalizeFlags turns each bit pair of both words from 10 into 01.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class PanelContent implements Function2 {
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    // Bits 0, 3, 6 … 30 and 31, which belong to no pair.
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final Function2 leading;
     public final TextStyle textStyle;
     public final long containerColor;
@@ -38,7 +43,7 @@
         this.content = content;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
-        this.elevation = 32f;
+        this.elevation = elevation;
         this.alignment = alignment;
         this.modifier = modifier;
         this.colorStyle = colorStyle;
@@ -49,55 +54,38 @@
         this.extraFlags = extraFlags;
     }
 
+    // With a as a pair's low bit and b as its high bit, the new low bit is a|(b>>1) and the
+    // new high bit (a<<1)&b, so 00→00, 01→01, 10→01 and 11→11. Unpaired bits pass through as
+    // they are. Example: 0x21 gives 0x11.
+    private static int normalizeFlags(int flags) {
+        int low = flags & PAIR_LOW_BITS;
+        int high = flags & PAIR_HIGH_BITS;
+        return (flags & UNPAIRED_BITS) | low | (high >> 1) | (low << 1 & high);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int count = (int) p2;
-        Function2 icon = this.leading;
-        TextStyle enabled = this.textStyle;
-        long scrim = this.containerColor;
-        Function2 action = this.content;
-        long handle = this.contentColor;
-        long focused = this.borderColor;
-        Arrangement scheme = this.alignment;
-        Alignment duration = this.modifier;
-        int forward = this.flags;
-        Brush mask = this.colorStyle;
-        int backward = this.extraFlags;
-        // Bit 0 is set here and never on extraFlags.
-        int key = forward | 1;
-        Brush condition = this.shapeStyle;
-        int castBackward = backward & 0x12492492;
-        int castResult = key & 0x12492492;
-        Brush overlay = this.sizeStyle;
-        int overlayCast = backward & 0x24924924;
-        int key2 = key & 0x24924924;
-        Brush castNumerator = this.paddingStyle;
-        // With a as a pair's low bit and b as its high bit, the new low bit is a|(b>>1) and the
-        // new high bit (a<<1)&b, so 00→00, 01→01, 10→01 and 11→11. Example: flags 0x20 (only bit
-        // 5) gives key 0x21; a=0 and b=0x20 give 0x10, and with bit 0 kept the first word is 0x11.
-        int castResult2 = (castResult | (key2 >> 1)) | (castResult << 1 & key2);
-        // Bits 0, 3, 6 … 30 and 31 of extraFlags pass through as they are.
-        int castBackward2 = backward & 0xc9249249;
-        // The elevation slot gets the literal 32f, and the four Brush fields go in the order
+        // Bit 0 is set on flags and never on extraFlags. The four Brush fields go in the order
         // colorStyle, shapeStyle, sizeStyle, paddingStyle, just ahead of the Composer.
         ComposeRuntimeHelper.renderPanel(
-                icon,
-                enabled,
-                scrim,
-                action,
-                handle,
-                focused,
-                32f,
-                scheme,
-                duration,
-                mask,
-                condition,
-                overlay,
-                castNumerator,
+                leading,
+                textStyle,
+                containerColor,
+                content,
+                contentColor,
+                borderColor,
+                elevation,
+                alignment,
+                modifier,
+                colorStyle,
+                shapeStyle,
+                sizeStyle,
+                paddingStyle,
                 composer,
-                key & 0xc9249249 | castResult2,
-                castBackward | (overlayCast >> 1) | (castBackward << 1 & overlayCast) | castBackward2);
+                normalizeFlags(flags | 1),
+                normalizeFlags(extraFlags));
         return Unit.INSTANCE;
     }
 }
